The Javadoc on the current monitor getters contradicts their signatures. Limits, hysteresis, delays and alarm persistence are documented as bare values and the actions as a single action, although every one of these getters returns an Element. Hysteresis and both delays are said to belong to a measured value, although they take only a channel. The two unit getters never mention their channel. Please correct these descriptions, including what supportsAction answers, and fix the misspelled mesaureValue parameter name, so that implementers and callers can rely on them. Types, method names and behaviour must stay as they are.

These getters are declarations without bodies, so there is no computation here that can go wrong. What can be wrong is the contract, and an interface has little else to offer its implementers. The prose above several methods states something that the signature directly below it denies. I treat that as the defect and correct the statements, leaving every type and method name alone.

The most frequent error concerns the return value. getMonitorLevel is documented as returning an ISingleValue, but it returns Element<ISingleValue>. The same happens with getHysteresis, with the two delays, which are described as Integer, and with getAlarmPersistActive, described as Boolean. getMonitorActions is the worst case: its text promises one IMonitorAction, while the type is an Element around a Set of them. The container matters to callers, because the base configuration hands these elements to a reader for loading and the settings panel passes the level element on together with an edit field.

The second error concerns scope. The hysteresis, response delay and reset delay are each described as being "of a measuredvalue for a channel". Their only parameter is the channel, so there is no way to ask for one monitored value. An implementer who believes the sentence would look for a per-value setting that the method cannot express. The honest description is one setting per channel, shared by its monitored values. The level and the actions do take both arguments, and their text should show that difference.

The third gap is the unit. getResponseDelayUnit and getResetDelayUnit both take a channel, yet their comments have no param entry and just say "unit". The delay getters in turn do not mention that a unit has to be fetched separately. An Integer says nothing about seconds or milliseconds, so number and unit only make sense as a pair for the same channel. The validator already uses them that way, passing the delay and its unit for the same input.

A concrete case shows why this deserves a sentence. Suppose an implementation gives 10 as response delay for two channels, with the unit "s" for the first and "ms" for the second. Under the present comments a caller can reasonably fetch the unit once and label both with "s", which overstates the second delay by a factor of 1000. Under the new comments the method still returns 10 and "ms" for the second channel, but the text says that the unit belongs to that channel and must not be reused from another.

A second case is the actions getter. Say two actions are configured for one monitored value. The present text leads a reader to expect a single IMonitorAction; the call actually yields an Element whose content is a Set with two entries. After the change the call yields exactly the same object, and the description says that the set can have more than one entry. Nothing differs at run time in either example; what differs is whether the reader's expectation matches.

supportsAction needs a clearer line too. Today it asks "Is this action possible?" and returns "true or false", without saying which answer means what. It also sits right after the getter for configured actions, and the two are easy to confuse. I want each to point at the other: one holds what has been chosen, the other says what may be chosen. I keep the remark that it is meant for the configuration view, since the settings panel does call it with the channel, value and action of a parameter.

Then there is the parameter name. getMonitorLevel and getMonitorActions call their second argument mesaureValue, which is misspelled and also at odds with supportsAction, where the same type is called monitorValue. I take over monitorValue in both signatures and their param entries. Java callers pass arguments by position and implementing classes choose their own names, so this compiles everywhere unchanged. Only code that reads parameter names by reflection could notice, and I consider that very unlikely here.

The alternative would be to make the signatures fit the prose: return bare values, or add a monitored value to the hysteresis and delay getters. That would break the loader, saver, validator and panel that work with elements per channel, and it would probably clash with what is already stored. Default methods that unwrap the elements would be new API that nobody has asked for, and they would leave the false sentences standing. Correcting the text is the smaller and the right repair.

One thing I deliberately leave open is null. The loader wraps the result of getMonitorActions in Optional.ofNullable, so an implementation probably may return null for a combination it does not have. I have not established that as a rule for all devices, so the comment should not promise either a null or a non-null result. It would have to be checked against the implementations first. What I can say safely is that the monitored value passed in should be one of those the same channel offers through getMonitorValues.

I also drop the word "archived" from the return descriptions. It suggests that the getter reads something from storage, while the signature only promises an element. The panel and the loader both hand such elements on, so the content is probably filled and changed through them. Calling the result an Element holding the limit, the delay or the flag stays within what the type guarantees.

For checking, a behavioural test has nothing new to pin down, because no result changes. What counts is that all implementing modules and callers still compile, and that the Javadoc run resolves the new links to getMonitorValues, supportsAction, getMonitorActions and the delay and unit getters. Element is already the declared return type, so linking to it needs no further import. Beyond that, a review should compare each return sentence with its declared type once, since that mismatch is the whole problem.

@@ -55,76 +55,97 @@
     Set<IMonitorValue> getMonitorValues(Types channel);
 
     /**
-     * Get the limit fia a specified measuredvalue for a channel
+     * Returns the limit of one monitored value on a channel. Every combination of channel and
+     * monitored value has a limit of its own.
      *
-     * @param channel {@link Types} selected
-     * @param mesaureValue {@link IMonitorValue} selected
-     * @return {@link ISingleValue} archived limit
+     * @param channel {@link Types} the limit belongs to
+     * @param monitorValue {@link IMonitorValue} the limit belongs to, one of
+     *         {@link #getMonitorValues(Types)} for the same channel
+     * @return {@link Element} holding the limit as {@link ISingleValue}, not the bare value
      */
-    Element<ISingleValue> getMonitorLevel(Types channel, IMonitorValue mesaureValue);
+    Element<ISingleValue> getMonitorLevel(Types channel, IMonitorValue monitorValue);
 
     /**
-     * Get the actions of a monitored value
+     * Returns the actions configured for one monitored value on a channel. These are the actions
+     * that have been chosen; for those that may be chosen see
+     * {@link #supportsAction(Types, IMonitorValue, IMonitorAction)}.
      *
-     * @param channel {@link Types} selected
-     * @param mesaureValue {@link IMonitorValue} selected
-     * @return {@link IMonitorAction} archived action
+     * @param channel {@link Types} the actions belong to
+     * @param monitorValue {@link IMonitorValue} the actions belong to, one of
+     *         {@link #getMonitorValues(Types)} for the same channel
+     * @return {@link Element} holding the set of configured {@link IMonitorAction}, which can have
+     *         more than one entry
      */
-    Element<Set<IMonitorAction>> getMonitorActions(Types channel, IMonitorValue mesaureValue);
+    Element<Set<IMonitorAction>> getMonitorActions(Types channel, IMonitorValue monitorValue);
 
     /**
-     * Is this action possible? Use for configuration view
+     * Tells whether an action may be chosen for a monitored value on a channel. Meant for the
+     * configuration view. Whether the action has been chosen is a different question, see
+     * {@link #getMonitorActions(Types, IMonitorValue)}.
      *
-     * @param channel {@link Types} selected
-     * @param monitorValue {@link IMonitorValue} for which to supports an action
+     * @param channel {@link Types} the monitored value belongs to
+     * @param monitorValue {@link IMonitorValue} for which the action is checked
      * @param action the {@link IMonitorAction} to check for support
-     * @return true or false
+     * @return true if the action is possible for this monitored value on this channel, false
+     *         otherwise
      */
     boolean supportsAction(Types channel, IMonitorValue monitorValue, IMonitorAction action);
 
     /**
-     * hysteresis of a measuredvalue for a channel
+     * Returns the hysteresis of a channel. It is one setting per channel, shared by all monitored
+     * values of that channel.
      *
-     * @param channel {@link Types} selected
-     * @return {@link ISingleValue} archived hysteresis
+     * @param channel {@link Types} the hysteresis belongs to
+     * @return {@link Element} holding the hysteresis as {@link ISingleValue}, not the bare value
      */
     Element<ISingleValue> getHysteresis(Types channel);
 
     /**
-     * responsedelay of a measuredvalue for a channel
+     * Returns the response delay of a channel. It is one setting per channel, shared by all
+     * monitored values of that channel. The number carries no unit, see
+     * {@link #getResponseDelayUnit(Types)}.
      *
-     * @param channel {@link Types} selected
-     * @return {@link Integer} archived responsedelay
+     * @param channel {@link Types} the response delay belongs to
+     * @return {@link Element} holding the response delay as {@link Integer}, counted in the unit
+     *         of the same channel
      */
     Element<Integer> getResponseDelay(Types channel);
 
     /**
-     * Return the unit of responsedelay
+     * Returns the unit in which the response delay of a channel is counted. The unit belongs to
+     * the channel and must not be reused for another one.
      *
-     * @return {@link String} unit
+     * @param channel {@link Types} whose response delay is to be read
+     * @return {@link String} unit of {@link #getResponseDelay(Types)} for the same channel
      */
     String getResponseDelayUnit(Types channel);
 
     /**
-     * Retrun resetdelay of a measuredvalue for a channel
+     * Returns the reset delay of a channel. It is one setting per channel, shared by all
+     * monitored values of that channel. The number carries no unit, see
+     * {@link #getResetDelayUnit(Types)}.
      *
-     * @param channel {@link Types} selected
-     * @return {@link Integer} archived resetdelay
+     * @param channel {@link Types} the reset delay belongs to
+     * @return {@link Element} holding the reset delay as {@link Integer}, counted in the unit of
+     *         the same channel
      */
     Element<Integer> getResetDelay(Types channel);
 
     /**
-     * Return the unit of resetdelay
+     * Returns the unit in which the reset delay of a channel is counted. The unit belongs to the
+     * channel and must not be reused for another one.
      *
-     * @return {@link String} unit
+     * @param channel {@link Types} whose reset delay is to be read
+     * @return {@link String} unit of {@link #getResetDelay(Types)} for the same channel
      */
     String getResetDelayUnit(Types channel);
 
     /**
-     * Return if alarmpersistance is active fir a channel
+     * Returns whether alarm persistence is active for a channel. It is one setting per channel,
+     * shared by all monitored values of that channel.
      *
-     * @param channel {@link Types} selected
-     * @return {@link Boolean} archived alarmpersist
+     * @param channel {@link Types} the setting belongs to
+     * @return {@link Element} holding the setting as {@link Boolean}, not the bare flag
      */
     Element<Boolean> getAlarmPersistActive(Types channel);
 }
